The screen content callback composes exactly one thing when its group runs: the join room scaffold, handed to the captured renderer. A screen that wants something of its own composed after that, such as a notice or a progress row, has no place to put it without wrapping the whole callback. Let whoever builds the callback optionally supply one more composable through an additional last constructor argument. It should be composed right after the renderer, and skipped whenever the renderer is skipped. Existing construction must keep working unchanged and compose no extra content.

When the group has to run, this callback wraps the scaffold lambda, gives the result to the renderer together with the composer and the flags value 6, and finishes. In the other branch it calls skipToGroupEnd and the renderer is never touched. Nothing sits between the renderer call and the end of the running branch, so the scaffold is the only content this callback can ever produce.

That is the gap. A caller with a small extra piece of UI has to build a second content function that calls this one and then its own piece, and that outer function needs its own skipping logic. The callback already knows whether its group runs, so it is the natural owner of an optional piece that follows the same decision. I want one extra captured value, a Function2 taking the composer and flags, which is the shape this class itself implements.

One alternative is to push the extra content down into the scaffold lambda as another captured value. That changes a second class and its constructor, and it mixes the caller's content into the scaffold's own layout. Another is to ask callers to wrap the renderer, but the renderer is an i3.f_2 that takes the wrapped content, the composer and flags, so every caller would have to reproduce that calling pattern. Composing the extra piece here, straight after the renderer returns, keeps the feature local.

The constructor needs care, because code elsewhere probably builds this class with the nineteen arguments it takes today. I keep that signature exactly and have it delegate to a new one with a twentieth, last parameter, passing null. The two differ in argument count, so no existing call becomes ambiguous, and the field assignments stay in one body. Null meaning no extra content is a simple contract that does not require a dummy composable from anyone.

The less obvious part is composition structure. The composer matches what it composes now against what it composed before by position and group key. If one composition has trailing content and the next at the same position has none, a bare null check around the call would leave the composer without a group marking which path was taken. So each path opens a replace group with its own key, and both close it through the same endReplaceGroup call. Changing from one path to the other then presents a different key, and the old group's content is replaced as a unit. The keys only have to differ from each other at this spot; their actual numbers carry no meaning.

For the flags given to the trailing content I pass 0, not the 6 the renderer receives. The renderer's 6 has low bits equal to 2, which the comment beside it describes as the skippable pattern. With 0 the callback makes no claim about whether anything changed and leaves that decision to the trailing content and the composer. Claiming more would be wrong, since this class has not compared the supplied function with an earlier one.

Take two cases. Built with the nineteen arguments, a running group today invokes the renderer with 6 and falls out of the branch; afterwards it invokes the renderer with the same 6, then opens and closes an empty group, so no additional content appears. Built with a twentieth argument that composes a text row, which is impossible now, the renderer is invoked with 6 first and the row's function is then invoked once with the same composer and 0. If the group is skipped, neither function is called in either case, because the new code lives wholly inside the running branch.

Where the extra content ends up on screen depends on the layout around this callback, which I expect differs between screens: siblings in a box would probably overlap, while siblings in a column would stack. I therefore name the value for its order, trailing content, and do not promise an overlay. The class comment has to change too, since its closing sentence speaks only of the renderer being left out on a skip.

A test should pin down the order, renderer before trailing content, and that the trailing function receives the same composer. It should check that a skipped group calls neither, and that the nineteen-argument constructor leaves the new field null. The most valuable check is a recomposition that goes from trailing content to none and back, confirming that the extra content disappears and returns while the scaffold stays in place. I would also check that start and end group calls balance on both paths.

@@ -2,11 +2,18 @@
  * A composable content callback. When the composer reports that this group must run, it passes the
  * number -44346382, the composer and a new JoinRoomScaffoldLambda holding eighteen captured values
  * to i3.g_2.e. The result is then handed to the captured renderer. Otherwise it tells the composer
- * to skip to the group's end, so the renderer is not called.
+ * to skip to the group's end, so neither the renderer nor the trailing content is called.
+ *
+ * Trailing content is optional. When it is present, it is composed right after the renderer, in the
+ * same run of the group. Where it lands on screen is up to the layout around this callback.
  */
 package app.ui.compose;
 
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2 {
+    // Group keys for the two outcomes after the renderer. They only have to differ from each other.
+    private static final int TRAILING_CONTENT_KEY = 1203847611;
+    private static final int NO_TRAILING_CONTENT_KEY = 1203849502;
+
     public final i3.f_2 renderer;
 
     public final JoinRoomPresenterState session;
@@ -27,10 +34,21 @@
     public final kotlin.jvm.functions.Function1 onAction;
     public final e5.t_2 dimens;
     public final o5.e_2 modifier;
+    // Composable taking the composer and flags, composed after the renderer. Null means none.
+    public final kotlin.jvm.functions.Function2 trailingContent;
 
     public ScreenContentLambda(i3.f_2 renderer, JoinRoomPresenterState session, z4.s0 roomState, int pageIndex, int pageCount, OverscrollState pagerState,
                           e5.c0_2 scope, e5.m0_2 listener, o3.t_2 headerState, o3.t_2 footerState, o3.t_2 contentPadding, o3.t_2 insets,
                           y1.c_2 theme, p2.c1 colors, boolean showHeader, boolean showFooter, kotlin.jvm.functions.Function1 onAction, e5.t_2 dimens, o5.e_2 modifier) {
+        this(renderer, session, roomState, pageIndex, pageCount, pagerState, scope, listener, headerState, footerState, contentPadding, insets,
+                theme, colors, showHeader, showFooter, onAction, dimens, modifier, null);
+    }
+
+    // Same as above, with a composable to run after the renderer. It may be null.
+    public ScreenContentLambda(i3.f_2 renderer, JoinRoomPresenterState session, z4.s0 roomState, int pageIndex, int pageCount, OverscrollState pagerState,
+                          e5.c0_2 scope, e5.m0_2 listener, o3.t_2 headerState, o3.t_2 footerState, o3.t_2 contentPadding, o3.t_2 insets,
+                          y1.c_2 theme, p2.c1 colors, boolean showHeader, boolean showFooter, kotlin.jvm.functions.Function1 onAction, e5.t_2 dimens, o5.e_2 modifier,
+                          kotlin.jvm.functions.Function2 trailingContent) {
         this.renderer = renderer;
         this.session = session;
         this.roomState = roomState;
@@ -50,6 +68,7 @@
         this.onAction = onAction;
         this.dimens = dimens;
         this.modifier = modifier;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -65,6 +84,16 @@
             // above treats as skippable.
             Integer integer2 = 6;
             this.renderer.invoke(composableLambda, composer, integer2);
+            // Each outcome opens a group with its own key, so that going from one to the other on a
+            // later composition replaces the old content as a whole.
+            if (this.trailingContent != null) {
+                composer.startReplaceGroup(TRAILING_CONTENT_KEY);
+                // Flags 0 make no claim about what changed. The content decides that itself.
+                this.trailingContent.invoke(composer, 0);
+            } else {
+                composer.startReplaceGroup(NO_TRAILING_CONTENT_KEY);
+            }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
